Every terminal row and company row in the supervise list offers its supervise button, and a screen has no way to show the same list purely for viewing. Let a screen turn supervising off for the whole list, and back on again, so that both kinds of row hide their button and keep their text. Lists that do not ask for this must keep offering the button as now.

Both branches of bindTerminal end in an unconditional addOnClickListener, one for tv_supervise_to_terminal and one for tv_supervise_to_company. Nothing in the binding touches the visibility of those buttons, so each appears as its layout declares it, most likely visible, and a tap goes to the child-click listener. A screen that only wants people to read the list can at best ignore the tap, which leaves a button that does nothing. The choice belongs to the list as a whole, and the adapter is the one place that knows both button ids.

I want one boolean on the adapter, true by default, with a setter, read in both branches through setVisible on the holder. A constructor argument would fix the choice at creation, while a screen may only learn later whether supervising applies. A flag on the entity would repeat one list-wide answer in every row. Skipping addOnClickListener alone would not do either: the button would still be drawn, and a recycled holder would keep the listener from an earlier bind. So I keep the registration as it is and only hide the view, since a hidden view takes no taps.

Recycling is the main edge case. The visibility has to be written on every bind, for true as well as false, otherwise a holder hidden once would stay hidden after supervising is switched back on. Rows already on screen also need to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row is affected, so a full refresh is the honest notification. Like any such call, it belongs on the main thread and outside a layout pass.

Take a type 1 entity whose terminal name is "A1". Under the present lines its row binds its texts and tv_supervise_to_terminal is offered, whatever the screen wants. With setSuperviseEnabled(false) the row binds the same texts and tv_supervise_to_terminal is hidden. A type 2 entity with company "B" behaves the same way: the name still goes into tv_terminal_name, and only tv_supervise_to_company disappears. SuperviseTerminalListActivity builds the adapter from its entities alone, and that constructor call still compiles and gets the default of true, so its buttons remain on offer.

A test should bind one row of each type with the default, after switching off, and after switching on again using the same holder, checking the button's visibility and that the texts do not change. It should also pin down that setting the current value triggers no refresh. Two things still have to be checked: that both layouts declare their buttons visible, because the default now sets that explicitly, and whether setVisible in the library version in use leaves the button's space empty or collapses it. Either way the button is hidden, but the look of the row differs.

@@ -17,6 +17,9 @@
 import project.jw.android.riverforpublic.bean.SuperviseTerminalListEntity;
 
 public class SuperviseTerminalListAdapter extends BaseQuickAdapter {
+
+    // Whether the rows offer their supervise button. It applies to both row types.
+    private boolean superviseEnabled = true;
 
     public SuperviseTerminalListAdapter(List<SuperviseTerminalListEntity> data) {
         super(data);
@@ -45,6 +48,21 @@
         bindTerminal(holder, (SuperviseTerminalListEntity) item);
     }
 
+    /**
+     * Turns supervising on or off for the whole list. When it is off, terminal rows and company
+     * rows keep their text but hide their supervise button. It is on by default.
+     *
+     * @param superviseEnabled true to show the supervise buttons, false to hide them
+     */
+    public void setSuperviseEnabled(boolean superviseEnabled) {
+        if (this.superviseEnabled == superviseEnabled) {
+            return;
+        }
+        this.superviseEnabled = superviseEnabled;
+        // Every row carries a button, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     //绑定运维终端视图
     protected void bindTerminal(BaseViewHolder holder, SuperviseTerminalListEntity item) {
         // The view type here is the value the delegate took from the entity. A type other than 1
@@ -57,12 +75,15 @@
                         .setText(R.id.tv_institution, item.getTerminalBean().getTownName())
                         .setText(R.id.tv_company_name, "运维单位：" + item.getTerminalBean().getSupCompany())
                         .setText(R.id.tv_person, "运维人员：" + item.getTerminalBean().getBeSupervisor())
+                        // Set on every bind, because a recycled holder keeps its old visibility.
+                        .setVisible(R.id.tv_supervise_to_terminal, superviseEnabled)
                         .addOnClickListener(R.id.tv_supervise_to_terminal);
                 break;
             case 2:
                 // A company row reads only getCompanyBean(). Its layout reuses the
                 // tv_terminal_name id for the company name.
                 holder.setText(R.id.tv_terminal_name, item.getCompanyBean().getSupCompany())
+                        .setVisible(R.id.tv_supervise_to_company, superviseEnabled)
                         .addOnClickListener(R.id.tv_supervise_to_company);
                 break;
             default:
